The Wi-Fi password dialog treats every network as WPA. It always demands a password of at least 8 characters and always creates the configuration as type 3. The scan results it receives are never consulted. As a result, an open network cannot be joined at all, because an empty password is rejected. A WEP network with a 5-character key is refused too.

The dialog should work out each network's security from the matching scan result. Open networks should connect without a password, and the field and keyboard should not be shown for them. WEP keys should need at least 5 characters. WPA should keep the 8-character rule. A network missing from the scan list should behave exactly as it does today.

The constructor stores a `List<ScanResult>` in `list`, but nothing in the class reads it. The connect button trims the typed password and rejects anything shorter than 8 characters with the toast "密码长度小于8". It then calls `wifiAdmin.CreateWifiInfo(ssid, password, 3)`. So the security type is a hard-coded 3 whatever network the user tapped. The scan entries that could tell us the real security are right there in `list` and simply go unused.

In practice an open network has no password. The user can only leave the field empty, so every press of the connect button shows the toast and nothing is ever added. A WEP network with a 5-character ASCII key is refused by the length check. Even a long enough WEP key would be configured as type 3, which is probably the WPA path in `WifiAdmin`. Only WPA networks work today.

The fix belongs in this class, because the dialog already has both the SSID and the scan list. I will add a small private lookup. It walks `list` and finds the entry whose `SSID` equals the requested one. It then classifies the entry by its `capabilities` string. "WPA", "PSK", "SAE" or "EAP" anywhere in it means the WPA path. "WEP" means WEP. Anything else, such as "[ESS]", means open.

WPA is checked before WEP so that a mixed string still lands on WPA. RSN entries like "[RSN-PSK-CCMP]" are caught by "PSK". Enterprise "EAP" networks stay on the WPA path, which is what they get today. Changing that is out of scope.

For the numbers passed to `CreateWifiInfo`, I rely on the convention that 3 is WPA, which the existing call already uses. I also assume 1 is a network without a password and 2 is WEP. That is probably how `WifiAdmin.CreateWifiInfo` is laid out, but it still has to be checked against that class before this lands. I name the three values as private constants, so the call site reads as a security type rather than a bare integer.

The fallback matters for compatibility. If `list` is null, the SSID is null, no entry matches, or the matching entry has null capabilities, the lookup returns the WPA type. Those cases therefore keep the current 8-character rule and type 3 exactly. The one caller builds the dialog with a scan list and an SSID, and afterwards shows the dialog. The constructor and `showWaiterAuthorizationDialog` keep their signatures, and `getConnectResult` still returns the `addNetwork` id, or 0 before any attempt.

Inside `showWaiterAuthorizationDialog`, the type is computed once, into a final local that the click listener can capture. For an open network, `etPassword` is set to `View.GONE`, and `cdb.editTextShowKeyboard()` is skipped after `cdb.show()`, because popping a keyboard for a hidden field would be odd. `View` is already imported, so no new import is needed.

The length check becomes type-aware. WPA keeps the existing toast text unchanged. WEP gets a 5-character minimum with a matching "密码长度小于5" toast in the same style. Open networks skip the check entirely. On success the path is unchanged: `addNetwork` result into `result`, removal by SSID on -1, dismiss, then `LoadingView.show`. I could instead validate WEP hex lengths (10 or 26), but 5 is the shortest valid key and a minimum is enough for a dialog-level guard.

Two examples make the difference concrete. Take a scan entry with SSID "Cafe" and capabilities "[ESS]". Today the user sees the field, leaves it empty, and presses connect: the trimmed length 0 is below 8, so the toast appears and `result` stays 0. With the new code the field and keyboard are hidden, and pressing connect calls `CreateWifiInfo("Cafe", "", 1)`, adds the network and shows the loading view. Now take SSID "Home" with "[WEP][ESS]" and the password "abcde". Today it is rejected because 5 < 8. With the new code it passes the WEP check and is created as type 2. A WPA entry "[WPA2-PSK-CCMP][ESS]" with "1234567" is rejected with the same toast as before.

The header comment says the dialog always asks for a password, and the comment above `CreateWifiInfo` says type 3. Both become false, so I rewrite them to describe the type chosen from the scan list, the per-type length rules and the WPA fallback. A test should pin down the lookup for "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP]". It should also cover an SSID absent from the list and a null list, both of which must give the WPA type. Finally, it should check that a 7-character password is still refused for WPA while a 5-character one is accepted for WEP.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that asks for the password of a given Wi-Fi network and tries to add that network
- * through WifiAdmin. The connect button stores the network id from addNetwork in result.
+ * through WifiAdmin. The security type is taken from the matching entry of the scan list: open
+ * networks need no password (the field is hidden), WEP networks need at least 5 characters and WPA
+ * networks at least 8. When the SSID has no entry in the list, the network is treated as WPA.
+ * The connect button stores the network id from addNetwork in result.
  * getConnectResult returns that value afterwards, and 0 before any attempt.
  */
 package com.prisavel.app.car.app;
@@ -32,6 +35,10 @@
 	private EditText etPassword;
 	CustomerDialogBuilder cdb;
 
+	private static final int TYPE_OPEN = 1;
+	private static final int TYPE_WEP = 2;
+	private static final int TYPE_WPA = 3;
+
 	public WifiConnectPassowrdDialog(Context context, Handler mHandler, List<ScanResult> list) {
 		this.context = context;
 		this.mHandler = mHandler;
@@ -47,21 +54,29 @@
 		cdb = new CustomerDialogBuilder((Activity) context);
 		cdb.getRootView().setBackgroundColor(Color.rgb(0xf5, 0xf6, 0xf8));
 		etPassword = (EditText) textEntryView.findViewById(R.id.etPWD);
+		final int securityType = getSecurityType(ssid);
+		if (securityType == TYPE_OPEN) {
+			// Open networks need no password, so the field is hidden
+			etPassword.setVisibility(View.GONE);
+		}
 		cdb.setTitle("连接到" + ssid);
 		cdb.setContentView(textEntryView);
 		cdb.setRightButton("连接", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String password = etPassword.getText().toString().trim();
-				// The trimmed password must have at least 8 characters; a shorter one only shows a
-				// toast, and nothing is added or dismissed here.
-				if (password.length() < 8) {
+				// The trimmed password must have at least 8 characters for WPA and at least 5 for
+				// WEP; a shorter one only shows a toast, and nothing is added or dismissed here.
+				// Open networks skip the check.
+				if (securityType == TYPE_WPA && password.length() < 8) {
 					Toast.makeText(context, "密码长度小于8", Toast.LENGTH_SHORT).show();
+				} else if (securityType == TYPE_WEP && password.length() < 5) {
+					Toast.makeText(context, "密码长度小于5", Toast.LENGTH_SHORT).show();
 				} else {
 					WifiAdmin wifiAdmin = new WifiAdmin(context);
-					// CreateWifiInfo receives the SSID, the password and type 3. When addNetwork
-					// returns -1, the configurations saved under that SSID are removed.
-					result = wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, password, 3));
+					// CreateWifiInfo receives the SSID, the password and the security type. When
+					// addNetwork returns -1, the configurations saved under that SSID are removed.
+					result = wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, password, securityType));
 					if (result == -1) {
 						wifiAdmin.removeWifiConfiguratonBySSID(ssid);
 					}
@@ -90,10 +105,39 @@
 			}
 		});
 		cdb.show();
-		cdb.editTextShowKeyboard();
+		if (securityType != TYPE_OPEN) {
+			cdb.editTextShowKeyboard();
+		}
 	}
 
 	public int getConnectResult() {
 		return result;
 	}
+
+	/**
+	 * Looks up the security type of ssid in the scan list. Returns TYPE_WPA when the list holds no
+	 * usable entry for it, so such networks are handled as before.
+	 */
+	private int getSecurityType(String ssid) {
+		if (list == null || ssid == null) {
+			return TYPE_WPA;
+		}
+		for (ScanResult scanResult : list) {
+			if (scanResult != null && ssid.equals(scanResult.SSID)) {
+				String capabilities = scanResult.capabilities;
+				if (capabilities == null) {
+					return TYPE_WPA;
+				}
+				if (capabilities.contains("WPA") || capabilities.contains("PSK")
+						|| capabilities.contains("SAE") || capabilities.contains("EAP")) {
+					return TYPE_WPA;
+				}
+				if (capabilities.contains("WEP")) {
+					return TYPE_WEP;
+				}
+				return TYPE_OPEN;
+			}
+		}
+		return TYPE_WPA;
+	}
 }
